When the link to the video pen drops by itself, for instance because the pen is briefly out of range, the service reports it as disconnected at once and does nothing to get it back. The listener then has to connect again by hand.

The screen using the service should be able to allow a limited time for the pen to return. In that time the service restores the link itself and announces that it is waiting. Only when the time runs out should the pen be reported as disconnected. Asking for a disconnect must still end the link for good. Without opting in, nothing changes.

The callback treats every end of the link alike. When `onConnectionStateChange` gets `STATE_DISCONNECTED`, it builds an intent with `ACTION_GATT_DISCONNECTED`, adds the pen's address and broadcasts it. It does not ask whether the link had ever come up, or whether anyone wanted it to end. A pen carried out of range for a few seconds therefore looks the same as one the user chose to leave.

Recovery then falls to whoever receives the broadcast. `TalkingActivity` binds this service, calls `connect` with an address, and calls `disconnect` and `close` itself. It could grow its own retry logic, but it doesn't have the facts for it: only the service sees both the requests and the callbacks, so only the service can tell a loss from a requested end. The wait belongs here.

The obvious design is a number of attempts with a pause between them. I decide against it. The same-address branch of `connect` already calls `mBluetoothGatt.connect()`, and on Android that call on an existing GATT object asks the stack to connect whenever the device is available again. As far as I know it has no prompt timeout, so an attempt counter would have no failure callback to count. A single standing request with a deadline fits that behaviour better and needs no polling.

So the option is a length of time, `setReconnectWindow(long millis)`, with 0 as the default. When a wanted link that was up goes down and the window is positive, the service calls `gatt.connect()`, starts a timer on the main looper and broadcasts a new action, `ACTION_GATT_RECONNECTING`, with the address. If the pen returns, the normal connected branch runs, including `discoverServices()`. The activity already fetches the data characteristic and enables notifications through the service, presumably on the discovery broadcast, so that path should work unchanged after a recovery.

Holding back `ACTION_GATT_DISCONNECTED` during the window matters. If I sent it straight away and reconnected behind it, a receiver that reacts by calling `close()` would throw away the GATT object I am waiting on. The separate action lets a screen show that it is waiting without tearing anything down. A receiver has to register for that action to notice it, which is part of opting in.

Take a window of 10000 and a pen that vanishes and comes back after four seconds. Today the drop gives `ACTION_GATT_DISCONNECTED` immediately, and the return of the pen gives nothing. With the window set, the drop gives `ACTION_GATT_RECONNECTING`, and the return gives `ACTION_GATT_CONNECTED` followed by a fresh service discovery. If the pen stays away, the timer fires after ten seconds and `ACTION_GATT_DISCONNECTED` goes out with the same address extra as now. With the window left at 0, `startReconnect` returns false and the disconnected broadcast goes out at once, as it does today.

Two flags decide whether a loss qualifies. `mLinkUp` is set when the stack reports the connection and cleared when it ends, so a first connection that fails is reported immediately and never retried. `mLinkWanted` is set by `connect` and cleared by `disconnect` and `close`. I keep them apart because a connected callback can already be on its way when the user asks to disconnect. With only `mLinkUp`, that late callback would set the flag again and the requested end would look like an accident.

`disconnect` needs care during the wait. The link is already down then, so cancelling the pending request probably brings no callback, and the caller would be left in the waiting state forever. `endReconnect` therefore returns whether a wait was running, and if so `disconnect` sends the disconnected broadcast itself. That makes the timeout trivial, since running out of time is the same as asking to disconnect. Should some stack call back for the cancelled request as well, a second identical broadcast would follow. I accept that, because it repeats a state the receiver already has.

`close` ends the wait silently, in keeping with its present lines, which release the GATT object and broadcast nothing. It has to remove the timer, because a later `connect` may create a new GATT object and an old deadline must not cut that one off. It also clears `mLinkUp`, otherwise the next pen's failed first connection would pass for a lost link.

Calling `connect` with the same address during the wait is a fresh request from the user. It ends the window before calling `mBluetoothGatt.connect()`, so the earlier deadline cannot cancel what was just asked for. From then on it behaves like that branch does today, without a time limit. With a different address, `close()` runs first and clears everything.

A failure reported by the stack while the service is waiting arrives as another `STATE_DISCONNECTED`, with `mLinkUp` already false. `startReconnect` stops the timer and lets the loss be reported. Calling `gatt.connect()` again there could turn into a tight loop if the stack keeps refusing, and ending early is the honest answer. The same goes for `gatt.connect()` returning false or throwing `SecurityException`: no timer starts, no waiting broadcast goes out, and the pen is reported as disconnected.

Threads are the other concern. GATT callbacks normally come on a binder thread, while the timer runs on the main thread and the activity's calls most likely do too. I make `connect`, `disconnect`, `close` and the new helpers synchronized on the service, so a state change and its broadcast stay together. Without that, a disconnect could slip in between starting the wait and announcing it, and the receiver would see the waiting broadcast last. The timeout checks `mReconnecting` under the same lock, so one that was already dequeued when the pen came back does nothing.

A loss starts one window and a recovery ends it, so a pen that drops twice gets the full time twice. I think that is right for a pen moving around a room, because each return shows it is still within reach. The setter only affects the next loss; a timer already running keeps its length. Zero and negative values both mean no waiting, so the setter has no need to reject anything.

A test with a fake or mocked GATT object should pin down the broadcast order: waiting then connected when the pen returns, waiting then disconnected when the time is up, and only disconnected when the window is 0. It should also check that `disconnect` during the wait gives the disconnected broadcast, that `close` during it gives none and leaves no timer behind, that a requested disconnect on a live link never starts a wait, and that a connection which never came up is reported straight away even with a positive window.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obradex.talkingpen.talking.ble.AECodeParser;
 import com.obradex.talkingpen.talking.ble.CodeParser;
@@ -33,6 +35,7 @@
 
 	private static final String ACTION_GATT_CONNECTED = "hk.com.dycx.videopen.ble.ACTION_GATT_CONNECTED";
 	private static final String ACTION_GATT_DISCONNECTED = "hk.com.dycx.videopen.ble.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_RECONNECTING = "hk.com.dycx.videopen.ble.ACTION_GATT_RECONNECTING";
 	private static final String ACTION_GATT_SERVICES_DISCOVERED = "hk.com.dycx.videopen.ble.ACTION_GATT_SERVICES_DISCOVERED";
 	private static final String ACTION_DATA_AVAILABLE = "hk.com.dycx.videopen.ble.ACTION_DATA_AVAILABLE";
 	private static final String EXTRA_MAC_ADDR = "hk.com.dycx.videopen.ble.EXTRA_MAC_ADDR";
@@ -54,18 +57,37 @@
 	private BluetoothGatt mBluetoothGatt = null;
 	private String mDeviceAddress = null;
 
+	// State of the link, guarded by this: GATT callbacks do not come on the main thread.
+	private long mReconnectWindow = 0;
+	private boolean mLinkWanted = false;
+	private boolean mLinkUp = false;
+	private boolean mReconnecting = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothLeService.this) {
+				if (mReconnecting) {
+					disconnect();
+				}
+			}
+		}
+	};
+
 	private final CodeParser mCodeParser = new AECodeParser();
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				onLinkUp();
 				broadcast(new Intent(ACTION_GATT_CONNECTED));
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
-				intent.putExtra(EXTRA_MAC_ADDR, gatt.getDevice().getAddress());
-				broadcast(intent);
+				if (!startReconnect(gatt)) {
+					broadcastLinkState(ACTION_GATT_DISCONNECTED, gatt);
+				}
 			}
 		}
 
@@ -136,16 +158,20 @@
 	 * Starts connecting to the pen with this address; the result comes as a broadcast. Returns
 	 * false when the request could not be made.
 	 */
-	public boolean connect(String address) {
+	public synchronized boolean connect(String address) {
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
 		try {
 			if (address.equals(mDeviceAddress) && mBluetoothGatt != null) {
+				// A new request must not be cut short by the deadline of an earlier loss.
+				endReconnect();
+				mLinkWanted = true;
 				return mBluetoothGatt.connect();
 			}
 			close();
 			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+			mLinkWanted = true;
 			mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 			mDeviceAddress = address;
 			return mBluetoothGatt != null;
@@ -155,17 +181,26 @@
 		}
 	}
 
-	public void disconnect() {
+	public synchronized void disconnect() {
+		boolean waiting = endReconnect();
+		mLinkWanted = false;
 		if (mBluetoothGatt != null) {
 			try {
 				mBluetoothGatt.disconnect();
 			} catch (SecurityException e) {
 				LogUtil.e(TAG, "disconnect: " + e);
 			}
-		}
-	}
-
-	public void close() {
+			if (waiting) {
+				// The link is already down, so no callback can be counted on to report it.
+				broadcastLinkState(ACTION_GATT_DISCONNECTED, mBluetoothGatt);
+			}
+		}
+	}
+
+	public synchronized void close() {
+		endReconnect();
+		mLinkWanted = false;
+		mLinkUp = false;
 		if (mBluetoothGatt != null) {
 			try {
 				mBluetoothGatt.close();
@@ -218,6 +253,59 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for a pen whose link dropped by itself before it is
+	 * reported as disconnected. The wait is announced with ACTION_GATT_RECONNECTING. With 0, the
+	 * default, a loss is reported at once.
+	 */
+	public synchronized void setReconnectWindow(long millis) {
+		mReconnectWindow = millis;
+	}
+
+	private synchronized void onLinkUp() {
+		endReconnect();
+		mLinkUp = true;
+	}
+
+	/**
+	 * Handles the end of a link. Returns true when the service now waits for the pen to come
+	 * back, false when the pen is to be reported as disconnected.
+	 */
+	private synchronized boolean startReconnect(BluetoothGatt gatt) {
+		boolean wasUp = mLinkUp;
+		mLinkUp = false;
+		endReconnect();
+		if (!wasUp || !mLinkWanted || mReconnectWindow <= 0) {
+			return false;
+		}
+		try {
+			if (!gatt.connect()) {
+				return false;
+			}
+		} catch (SecurityException e) {
+			LogUtil.e(TAG, "reconnect: " + e);
+			return false;
+		}
+		mReconnecting = true;
+		mHandler.postDelayed(mReconnectTimeout, mReconnectWindow);
+		broadcastLinkState(ACTION_GATT_RECONNECTING, gatt);
+		return true;
+	}
+
+	/** Stops waiting for the pen. Returns whether the service was waiting. */
+	private synchronized boolean endReconnect() {
+		boolean waiting = mReconnecting;
+		mReconnecting = false;
+		mHandler.removeCallbacks(mReconnectTimeout);
+		return waiting;
+	}
+
+	private void broadcastLinkState(String action, BluetoothGatt gatt) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_MAC_ADDR, gatt.getDevice().getAddress());
+		broadcast(intent);
+	}
+
 	/** Sends to this app only; TalkingActivity registers its receiver as not exported. */
 	private void broadcast(Intent intent) {
 		intent.setPackage(getPackageName());
